On the favorite subcategories screen, a user who has picked one subcategory and then taps a different one gets no response. To change their mind they must first find the picked item, tap it to clear it, and only then tap the one they want.

Tapping another subcategory should move the pick there directly. Only the new item is marked, the selected count stays the same, and apply remains available and saves the latest pick. Tapping the picked item still clears it, and existing favorites still ignore taps. A pick left over when the screen is initialised again should lose its mark too.

The gap is in onCategoryFavoriteClick. It has two branches: one runs when categoryToSetFavoriteId.value is null, and the other when it equals data.id. A click on any other item while a choice is pending matches neither branch, so the function ends without changing anything. The comment above the branches says so openly. The screen allows one pending choice, so a second tap on another item can reasonably be read as a change of mind, yet it is silently dropped.

Moving the choice needs more than a new id. The mark on an item is its own isPlanToSetFavorite flag, which is mutated in place. When the choice moves from one item to another, the first item has to lose its flag and the second has to gain one. The view model currently remembers only the id of the first item, and the click handler receives only the second item, so nothing at hand gives access to the flag that must be cleared.

I could keep the id and search the loaded list for the matching item on every move. That works, but it adds a lookup whose only purpose is to recover an object the handler already had one click earlier. I prefer to store the item itself in a LiveData called subCategoryToSetFavorite. The id is still available from it for the comparison and for the save call, and the flag can be cleared directly. The property is private, so its type and name can change without affecting any caller.

I put the flag handling into one small function, markPendingChoice, which takes the new item or null. It clears the flag on the previous item, sets it on the new one and then stores the new value. All three outcomes of a click go through it, so the stored choice and the flag cannot drift apart in one branch. The count stays outside this function, because init calls it as well, and there the count has just been read from sharedMemoryStorage and must not be adjusted.

The click handler becomes a when with three cases. With no pending choice it marks the clicked item and raises the count by one. If the pending item has the same id as the clicked one, it clears the choice and lowers the count by one. Otherwise it marks the clicked item and leaves the count alone, because one choice has merely taken the place of another. Each case ends with a single postUpdateList call, which is enough for two changed items because the signal carries only Unit and names no particular item.

Suppose the counts are 2 of 3 and the user taps the item with id 10, then the item with id 11. Today the first tap sets the pending id to 10 and the count to 3, and the second tap leaves both as they are, with item 10 still flagged. Under the new code the first tap gives the same result. The second tap then clears the flag on item 10, sets it on item 11 and keeps the count at 3. An apply after that passes 11 to saveFavoriteCategories, where today it would pass 10.

If the user then taps item 11 again, the ids match, so the flag is cleared, the pending item becomes null and the count returns to 2. Today the same tap does nothing, because 10 is still pending. The check on data.isFavorite stays ahead of all this, so tapping an existing favorite while item 11 is pending returns early and leaves the choice on item 11. That seems right to me, since a favorite cannot be chosen and the tap should not cost the user their pick.

One alternative is to treat a move as a clear followed by a fresh pick, reusing the two existing branches. It ends in the same state, but it passes through null on the way. isButtonApplyEnabled is mapped from the pending value, so it would briefly turn false and then true, and the count would step down and back up. Storing the new item in one assignment avoids both intermediate states, and observers only ever see an enabled button during a move.

The mapping for isButtonApplyEnabled now tests the id of the pending item rather than the item alone. Today the button depends on the id being non-null, and keeping that condition means the button is never enabled for something the save call could not use. In onImageOptionButtonClick I read the id from the pending item in the same null-safe way, so the rest of that function is untouched and still does nothing when there is no choice.

init also needs attention. It resets the pending id to null, but the item that was chosen keeps its flag, and the old list remains in place until the new one has been loaded. In that window a stale mark could sit next to a newly chosen item. Calling markPendingChoice(null) there clears the flag along with the value. The fragment calls init with the root category id, probably each time its view is set up, so this path is likely to be taken more than once by the same view model. I send no redraw signal from init, because the loaded list is posted to its own LiveData anyway.

I am leaving one situation as it is. The id is read when apply is pressed, so a tap that arrives while a save is still running does not alter that request. Today a tap on the pending item during a save can already clear it on screen without stopping the save, and moving the choice during a save has the same character. Blocking taps would also require knowing when a save fails, and how appSubscribe reports that still has to be checked, so I keep it out of this change.

A test should pin down the move first: after tapping two different items, only the second has isPlanToSetFavorite set, the current count is one above its starting value, isButtonApplyEnabled is true, and apply saves the second id. It should also check that a further tap on the second item restores the starting count and disables apply. Two smaller cases complete it: tapping a favorite leaves the pending item alone, and a second init clears the flag on the item chosen before it. The file's opening comment describes clicks as a toggle and mentions a pending id, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for choosing at most one subcategory to become a favorite, which may replace an
  * existing favorite. init reads the favorite being replaced and the selection counts from shared
- * storage. It then loads the subcategories and flags the one being replaced. Clicks toggle a
- * single pending choice and adjust the current count. The apply action saves that choice and
- * returns the router to the favorite categories screen. The pending id drives
- * isButtonApplyEnabled.
+ * storage. It then loads the subcategories and flags the one being replaced. Clicks set, move or
+ * clear a single pending choice; setting and clearing it adjust the current count, moving it does
+ * not. The apply action saves that choice and returns the router to the favorite categories
+ * screen. The pending item drives isButtonApplyEnabled.
  */
 package com.brisaria.tabris.presentation.favorite_categories
 
@@ -44,14 +44,16 @@
     val updateList = SingleLiveEvent<Unit>()
 
     /**
-     * Id of category that user plans to set favorite
+     * Subcategory that user plans to set favorite, or null while nothing is chosen.
+     * The item itself is kept, not just its id, so that its flag can be cleared when the choice
+     * moves to another item. Change it only through [markPendingChoice].
      */
-    private val categoryToSetFavoriteId = MutableLiveData<Int?>(null)
+    private val subCategoryToSetFavorite = MutableLiveData<FavoriteSubCategoryUi?>(null)
 
     /**
      * Apply is enabled only while a pending choice exists.
      */
-    val isButtonApplyEnabled: LiveData<Boolean> = categoryToSetFavoriteId.map { it != null }
+    val isButtonApplyEnabled: LiveData<Boolean> = subCategoryToSetFavorite.map { it?.id != null }
 
     fun init(categoryId: Int) {
         categoryToChangeId = sharedMemoryStorage.favoriteCategoryToChangeId
@@ -59,8 +61,9 @@
             current = sharedMemoryStorage.getSelectedFavoriteCategoriesCount(),
             max = sharedMemoryStorage.getMaxFavoriteCategoriesCount()
         )
-        // Clears any pending choice left over from an earlier init.
-        categoryToSetFavoriteId.value = null
+        // Clears any pending choice left over from an earlier init. Its flag is cleared as well,
+        // because the old list stays in place until the new one is loaded.
+        markPendingChoice(null)
         appSubscribe(useCase.getFavoriteSubCategories(categoryId)) { subcategoriesDTO ->
             _favoriteSubCategoryList.postValue(
                 subcategoriesDTO.map { subcategoryFromRequest ->
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Makes [newChoice] the only pending choice, or leaves none pending if it is null.
+     * The flags of the previous and the new item are mutated in place, so the adapter gets no new
+     * list; the caller decides whether a redraw and a new count are needed.
+     */
+    private fun markPendingChoice(newChoice: FavoriteSubCategoryUi?) {
+        subCategoryToSetFavorite.value?.isPlanToSetFavorite = false
+        newChoice?.isPlanToSetFavorite = true
+        // Assigned once, so that moving the choice never disables the apply button in between.
+        subCategoryToSetFavorite.value = newChoice
+    }
+
     private fun postUpdateList() {
         updateList.postValue(Unit)
     }
@@ -82,22 +97,24 @@
         // Items that are already favorites ignore clicks.
         if (data.isFavorite == true) return
         val currentCount = selectionCount.value?.current ?: 0
+        val pendingChoice = subCategoryToSetFavorite.value
         // Only one choice can be pending. A first click sets it and raises the count, for example
-        // 2 of 3 becomes 3 of 3. Clicking the same item again clears it, and clicking a different
-        // item while one is pending does nothing.
-        if (categoryToSetFavoriteId.value == null) {
-            categoryToSetFavoriteId.value = data.id
-            selectionCount.value = selectionCount.value?.copy(current = currentCount + 1)
-            // The item is mutated in place, so the adapter gets no new list; postUpdateList
-            // triggers the redraw.
-            data.isPlanToSetFavorite = true
-            postUpdateList()
-        } else if (categoryToSetFavoriteId.value == data.id) {
-            categoryToSetFavoriteId.value = null
-            selectionCount.value = selectionCount.value?.copy(current = currentCount - 1)
-            data.isPlanToSetFavorite = false
-            postUpdateList()
+        // 2 of 3 becomes 3 of 3. Clicking the same item again clears it and lowers the count.
+        when {
+            pendingChoice == null -> {
+                markPendingChoice(data)
+                selectionCount.value = selectionCount.value?.copy(current = currentCount + 1)
+            }
+            pendingChoice.id == data.id -> {
+                markPendingChoice(null)
+                selectionCount.value = selectionCount.value?.copy(current = currentCount - 1)
+            }
+            // Clicking a different item moves the choice there. One item takes the place of
+            // another, so the count stays the same.
+            else -> markPendingChoice(data)
         }
+        // Item flags were changed in place, so the redraw has to be triggered explicitly.
+        postUpdateList()
     }
 
 
@@ -107,7 +124,7 @@
     override fun onImageOptionButtonClick() {
         // Does nothing without a pending choice; the router navigates back only after the save
         // succeeds.
-        categoryToSetFavoriteId.value?.let { subcategoryToSetFavoriteId ->
+        subCategoryToSetFavorite.value?.id?.let { subcategoryToSetFavoriteId ->
             appSubscribe(useCase.saveFavoriteCategories(
                 subcategoryToSetFavoriteId,
                 categoryToChangeId
